A signer can only be lowered in two fixed ways today: all the way back to CAdES-T, or by dropping archive stamps from every signer at once. There is no way to take one signer from, say, XL down to C or X, or to strip a single signer's archive stamp, without rebuilding its attributes by hand. A caller should be able to ask for any lower level in the getCadesType numbering, find out which levels a signer can actually reach, and get a clear failure instead of a half-reduced signer when the needed attributes are missing.

The class already knows how to read a signer's level. getCadesType maps the unsigned attributes to a number from 0 (BES) to 8 (A). It only knows two ways of lowering a signer, though. reduceToCadesT keeps the signature time-stamp attributes and throws away everything else. reduceFromCadesA walks every signer and drops only the archive time-stamps. Nothing lies between those two. Someone who wants to keep the references but drop the values, or keep an X type 1 stamp but lose the X type 2 one, has nothing to call. Someone who wants to remove the archive stamp from one signer while leaving the others alone has nothing either.

The obvious approach is to add more fixed methods such as reduceToCadesC and reduceToCadesX. The numbering argues against that. It is not a ladder. Level 4 (X type 2) does not contain level 3 (X type 1). Level 5 (XL) contains neither X stamp. Level 6 is "3 plus values" and level 7 is "4 plus values". A family of fixed methods would each need its own keep list and its own idea of what "reduce" means. A single operation, reduceTo(nivel, tipo), keyed on the same numbers getCadesType returns is easier to reason about. It also matches what callers already compare against, since the signing code checks getCadesType against VerifyCAdES constants.

I start with a static table, tiposNivel. For each target level it lists the unsigned attribute types a signer keeps there, as Bouncy Castle identifiers built through the existing oid helper. Level 1 has the signature time-stamp. Level 2 adds both reference attributes. Levels 3 and 6 add the ES-C stamp, and levels 4 and 7 add the references stamp. Level 5 and above add both value attributes. Level 8 lists all of these plus the archive stamp, so tiposNivel(8) is the full set of attribute types the levels are built from.

The filter, reducir, takes an attribute table and a target. An attribute survives if its type is not in the full set at all, or if it is in the target's set. This departs on purpose from reduceToCadesT, which keeps only signature stamps and so also drops anything unrelated, such as a countersignature. A general reduction should only remove what belongs to the levels being removed. reduceFromCadesA already works that way, since it keeps every non-archive attribute. When nothing remains, reducir returns null rather than an empty table, the same convention both existing reduce methods follow.

Filtering alone is not enough, because the result may not be the requested level. Say a signer is at level 6 (T, refs, ES-C stamp, both values) and the caller asks for 7. The filter keeps T, the refs and the values, finds no references stamp, and getCadesType would rate the result as 5. Silently handing back a 5 when 7 was asked for is exactly the half-reduced state I want to avoid. So reduceTo computes the level of the filtered table and throws if it differs from the target. The signer list is left untouched in that case.

To do that I need getCadesType's logic on a table that is not yet stored in the list. I move its body into a private static tipoDe(AttributeTable). getCadesType becomes a one-line call to it on firmante(nivel)'s attributes. The checks, their order and the explanatory comment stay exactly as they are. The results of getCadesType cannot change, and the quirk that a signer with both X stamps counts as type 1 carries over.

The target must lie between 0 and 7. Level 8 is not a reduction target, because the filter for 8 keeps everything, so asking for it would either do nothing or fail. A wrong target and an unreachable target both throw SIAException with code "303". That code sits next to the existing "302" for a missing signer, and the messages say which case applies. The index check still goes through firmante first, so a bad signer index keeps failing with 302 before the target is even examined.

Callers will often want to know in advance what is possible, for example to offer only valid choices. So getReducibleTypes(nivel) runs the same filter and check for every target from 0 to 7 and returns the targets that pass, in ascending order, without touching the signer. It collects into a fixed array of eight and copies out the used part. That avoids boxing in a file that otherwise uses raw collections.

Here are two examples with real values. A signer with a signature stamp, both refs, an ES-C stamp, both values and an archive stamp reads as 8 today. The only per-signer way down is reduceToCadesT, which leaves 1. With the new method, reduceTo(n, 6) keeps everything but the archive stamp, and the signer then reads as 6. reduceTo(n, 3) drops the values as well and reads as 3. reduceTo(n, 4) fails with 303, because the filtered table would read as 2. getReducibleTypes for that signer gives 0, 1, 2, 3, 5 and 6. The second example carries both X stamps and no values, so it reads as 3. Here reduceTo(n, 4) drops the ES-C stamp and the signer reads as 4. This is a case a numeric "target below current" check would have wrongly refused.

Some edge cases follow from the filter. A signer that holds only a countersignature reduces to 0 and keeps the countersignature, and tipoDe still gives 0 because there is no signature stamp. Reducing to the signer's own level is allowed and drops stray level attributes that do not fit it. Examples are a lone certificate-values attribute on a type 2 signer, or the references stamp on a type 3 signer that also has an ES-C stamp. Duplicate attributes of a kept type, such as two signature stamps, both stay, because the filter copies every matching entry from toASN1EncodableVector.

I leave reduceToCadesT and reduceFromCadesA as they are. The signing code calls both, and reduceToCadesT in particular does not fail when the signer has no signature time-stamp and always strips foreign attributes. Routing it through reduceTo(n, 1) would make it throw on a BES signer and keep countersignatures, which changes what that caller gets today. Instead I add a comment to reduceToCadesT that spells out how it differs from reduceTo at level 1. I also update the file header, which says each add or reduce method replaces one list entry, and the class javadoc, so both describe the new per-signer reduction.

A test should pin down four things. First, getCadesType on a signer after reduceTo(n, t) returns t for every t that getReducibleTypes lists. Second, an unlisted target throws 303 and getSignedData still produces the original attributes. Third, a foreign unsigned attribute survives every reduction. Fourth, reduceTo(n, 8) and reduceTo(n, -1) throw 303 while an out-of-range signer index throws 302. A round trip of reduceTo followed by getSignedData and a fresh SignedDataMod should report the same level, which shows that the null-table convention holds when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Edits the signers of an existing CAdES signature. The IAIK SignedData is converted to a Bouncy
  * Castle CMSSignedData, and its signers are copied into a mutable list. Each add or reduce method
- * replaces one list entry with a copy that carries new unsigned attributes, and getSignedData
- * finally rebuilds these into a new SignedData. The byte-producing methods return the data an
+ * replaces a list entry with a copy that carries new unsigned attributes (reduceFromCadesA does so
+ * for every signer), and getSignedData finally rebuilds these into a new SignedData. reduceTo
+ * lowers one signer to any level its attributes support, in the numbering of getCadesType, and
+ * getReducibleTypes lists those levels. The byte-producing methods return the data an
  * external time-stamp must cover; the token is then attached with the matching add method.
  * bytesESC and bytesRefs require the reference attributes, so addCRLsCerts must run on a signer
  * before its ES-C or references data is requested.
@@ -54,7 +56,8 @@
 
 /**
  * Modificación de una firma CAdES ya hecha: sube cada firmante de nivel (CAdES-T, C, X, XL, A)
- * añadiendo atributos no firmados, o lo reduce, y devuelve el SignedData resultante. Los
+ * añadiendo atributos no firmados, o lo reduce a cualquier nivel inferior que sus atributos
+ * permitan, y devuelve el SignedData resultante. Los
  * firmantes se numeran en el orden en que aparecen en el SignedData.
  */
 public class SignedDataMod {
@@ -128,7 +131,14 @@
 	 * 8 A (la numeración de VerifyCAdES).
 	 */
 	public int getCadesType(int nivel) throws SIAException {
-		AttributeTable t = firmante(nivel).getUnsignedAttributes();
+		return tipoDe(firmante(nivel).getUnsignedAttributes());
+	}
+
+	/**
+	 * Level of a table of unsigned attributes, with the numbering of getCadesType. reduceTo uses it
+	 * to check the table it builds before it replaces the signer.
+	 */
+	private static int tipoDe(AttributeTable t) {
 		// Checks go from the lowest level up. Without a signature time-stamp the level is 0, and
 		// without both reference attributes it is 1, whatever else is present. An archive
 		// time-stamp then gives 8 before any other test. Otherwise valores means both value
@@ -153,12 +163,37 @@
 		return new DERObjectIdentifier(id.getID());
 	}
 
+	/**
+	 * Unsigned attribute types a signer keeps at the given CAdES level, as Bouncy Castle
+	 * identifiers. Level 8 lists every type the levels are built from, archive stamps included.
+	 */
+	private static List tiposNivel(int tipo) {
+		List l = new ArrayList();
+		if (tipo >= 1) l.add(oid(CAdESObjectId.ATT_SIGNATURE_TIMESTAMPTOKEN));
+		if (tipo >= 2) {
+			l.add(oid(CAdESObjectId.ATT_ETS_CERTIFICATE_REFS));
+			l.add(oid(CAdESObjectId.ATT_ETS_REVOCATION_REFS));
+		}
+		// X type 1 and its XL form keep the ES-C stamp; X type 2 and its XL form keep the
+		// references stamp. Neither contains the other.
+		if (tipo == 3 || tipo == 6 || tipo == 8) l.add(oid(CAdESObjectId.ATT_ETS_ESC_TIMESTAMP));
+		if (tipo == 4 || tipo == 7 || tipo == 8) l.add(oid(CAdESObjectId.ATT_ETS_CERT_CRL_TIMESTAMP));
+		if (tipo >= 5) {
+			l.add(oid(CAdESObjectId.ATT_ETS_CERT_VALUES));
+			l.add(oid(CAdESObjectId.ATT_ETS_REVOCATION_VALUES));
+		}
+		if (tipo == 8) l.add(oid(CAdESObjectId.ATT_ETS_ARCHIVE_TIMESTAMP));
+		return l;
+	}
+
 	/** Deja en el firmante sólo los sellos de la firma (CAdES-T). */
 	public void reduceToCadesT(int nivel) throws SIAException {
 		SignerInformation si = firmante(nivel);
 		AttributeTable t = si.getUnsignedAttributes();
 		// Keeps every signature time-stamp attribute and drops all other unsigned attributes,
-		// including references, values and later stamps.
+		// including references, values and later stamps. Unlike reduceTo(nivel, 1), it also drops
+		// unsigned attributes that belong to no CAdES level, and it does not fail when the signer
+		// has no signature time-stamp.
 		ASN1EncodableVector v = (t == null) ? new ASN1EncodableVector() : t.getAll(oid(CAdESObjectId.ATT_SIGNATURE_TIMESTAMPTOKEN));
 		ASN1EncodableVector nuevo = new ASN1EncodableVector();
 		for (int i = 0; i < v.size(); i++) nuevo.add((Attribute) v.get(i));
@@ -185,6 +220,56 @@
 				firmantes.set(i, SignerInformation.replaceUnsignedAttributes(si, r.size() == 0 ? null : new AttributeTable(r)));
 			}
 		}
+	}
+
+	/**
+	 * Reduce el firmante al nivel CAdES indicado (de 0 BES a 7 XL tipo 2, la numeración de
+	 * getCadesType) quitando los atributos no firmados de los niveles que sobran. Falla, sin tocar
+	 * el firmante, si no tiene los atributos que ese nivel exige.
+	 */
+	public void reduceTo(int nivel, int tipo) throws SIAException {
+		SignerInformation si = firmante(nivel);
+		// Level 8 is not a target: its filter keeps every attribute, so it could only leave the
+		// signer as it is or fail.
+		if (tipo < 0 || tipo > 7) throw new SIAException("303", "Nivel CAdES no válido para reducir: " + tipo);
+		AttributeTable nueva = reducir(si.getUnsignedAttributes(), tipo);
+		// The numbering is not a ladder, so levels are not compared as numbers. The filtered
+		// table must give exactly the requested level; otherwise the signer lacks attributes that
+		// level needs and stays unchanged.
+		if (tipoDe(nueva) != tipo) throw new SIAException("303", "El firmante " + nivel + " no puede reducirse al nivel " + tipo);
+		firmantes.set(nivel, SignerInformation.replaceUnsignedAttributes(si, nueva));
+	}
+
+	/** Niveles a los que reduceTo puede llevar al firmante, de menor a mayor. */
+	public int[] getReducibleTypes(int nivel) throws SIAException {
+		AttributeTable t = firmante(nivel).getUnsignedAttributes();
+		// Applies the same filter and check as reduceTo to every target, without touching the
+		// signer.
+		int[] posibles = new int[8];
+		int n = 0;
+		for (int tipo = 0; tipo <= 7; tipo++) {
+			if (tipoDe(reducir(t, tipo)) == tipo) posibles[n++] = tipo;
+		}
+		int[] r = new int[n];
+		System.arraycopy(posibles, 0, r, 0, n);
+		return r;
+	}
+
+	/**
+	 * Filters unsigned attributes for a reduction to tipo. Attributes of a CAdES level type are
+	 * kept only when the target level has them; any other unsigned attribute, such as a
+	 * countersignature, is kept as it is. Returns null when nothing remains, as the reduce methods
+	 * store it.
+	 */
+	private static AttributeTable reducir(AttributeTable t, int tipo) {
+		if (t == null) return null;
+		List escalera = tiposNivel(8), tipos = tiposNivel(tipo);
+		ASN1EncodableVector todos = t.toASN1EncodableVector(), r = new ASN1EncodableVector();
+		for (int i = 0; i < todos.size(); i++) {
+			Attribute a = (Attribute) todos.get(i);
+			if (!escalera.contains(a.getAttrType()) || tipos.contains(a.getAttrType())) r.add(a);
+		}
+		return r.size() == 0 ? null : new AttributeTable(r);
 	}
 
 	public byte[] getSignatureValue(int nivel) throws SIAException {
